Tapping the submit button at the bottom of the billboard chief screen sends every record to the server at once, with no confirmation. A successful submit closes the screen, so a stray tap submits and leaves the page. A quick second tap starts a second request, which posts the update event again and shows the success toast twice. I want the chief to confirm first, with the number of records that will be sent. The button should be unusable while a submit is pending and usable again if the server rejects it. Tapping it with nothing to send should say so instead of doing nothing.

Right now the footer's btnSubmit click listener calls insertBillboard directly. insertBillboard collects every item of type 1 in mData into RegionEntity objects and puts them in a map with the intent's id. If model is null it returns quietly. Otherwise it calls model.submitChiefRecord and observes the result. The comment above that call says as much: each tap starts its own submit call and observer. On code 200 the observer shows "保存成功", posts UpdateTemplateEvent and calls finish. On any other code it shows the server message and keeps the screen open.

That gives two problems. The first is that submitting cannot be undone from this screen and also closes it. A chief scrolling to the end of the list can hit the footer button by accident, and the edits go to the server straight away. The second is that nothing stops repeated taps. A double tap gives two submitChiefRecord calls and two observers. When both return 200, UpdateTemplateEvent goes to EventBus twice, the toast appears twice and finish is called twice. Listeners of that event probably reload on each post, so they would reload twice too.

The feature has three parts. A confirmation step shows how many records are about to be sent. A pending state disables the button while the request is out. A short message covers the case where there is nothing to send. All three serve one goal: a submit happens once, and only on purpose.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the Android framework, so I need no new library, only two imports. The dialog gets a cancel button with a null listener, which just dismisses it, and a submit button that calls insertBillboard. The message reads "共N条广告牌记录，提交后将关闭当前页面，是否确认提交？". N is the number of type-1 items in mData, counted with the same getItemType() == 1 test that insertBillboard uses to build its list. That way the number shown is exactly the number sent. For example, if mData holds items of types [0, 1, 1, 0, 1], the dialog says 3, and confirming sends a three-element inspectionRecordList.

The click listener in initAdapter now calls a new confirmSubmit method instead of insertBillboard. I put the count and the dialog in confirmSubmit and leave insertBillboard focused on building and sending the map. If the count is zero, confirmSubmit shows "暂无可提交的记录" and returns without a dialog. A confirmation for zero records would make no sense, and silence after a tap reads like a broken button. Today, the screen opened offline has a null model, and insertBillboard returns with no feedback at all. mData is probably still empty in that state, since only a loaded list fills it, so the zero-count toast is what the user would see. The model == null return inside insertBillboard stays as a backstop.

For the pending state I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the field, calls setEnabled(!value) on btnSubmit, and swaps its text between "提交中..." and the text the button had when it was inflated. I capture that text right after findViewById in initAdapter. I do this because the label comes from the footer layout, and I don't want to hardcode a second copy that could drift from it. The ternary mixes a String and a CharSequence, so the result is a CharSequence, which setText accepts.

insertBillboard calls setSubmitting(true) after the model null check and just before submitChiefRecord. Putting it after the check matters. If it came first, a null model would leave the button stuck disabled with nothing pending to re-enable it. In the observer's failure branch I call setSubmitting(false) after the server message, so the chief can fix things and try again. The success branch needs no reset, because finish follows right away.

The submitting flag is checked in two places. confirmSubmit returns early while a submit is pending, so no dialog opens. insertBillboard also returns when submitting is true, alongside the null-model check. The second check covers a narrow race. Two quick taps can queue two dialogs before the first one appears, and confirming both would otherwise start two requests. With the check in insertBillboard, the second confirmation does nothing. The disabled button covers the usual case, and the flag covers that race.

I also have to fix two comments that would become wrong. The javadoc over the footer field says btnSubmit triggers insertBillboard; now it asks for confirmation first. The comment before submitChiefRecord says each tap starts its own submit call and observer. That is no longer true, so I rewrite it to say only one submit runs at a time, and that a failure re-enables the button. The comment about the hidden btnSave is still correct.

I considered some other approaches and rejected them. I could remove the click listener while a request is pending, but then I would need to re-register it on failure. A disabled button also gives visible feedback that a detached listener does not. I could keep a reference to the returned LiveData and skip a call when it already exists. But that relies on how DutyViewModel builds its LiveData, which I can only guess at from here, while a plain flag depends only on this screen. A progress dialog would also block double taps, but the button state already shows that something is happening without covering the list.

Some things stay the same. The map still has exactly the keys "id" and "inspectionRecordList", with the same fields for each record, so the server contract doesn't change. The success path still posts UpdateTemplateEvent once and finishes. The failure path still shows the server message. Refresh and retry are unaffected; they never go through the submit code.

For tests, I would pin down these cases. A tap with type-1 rows present opens a dialog whose message contains the right count, and cancelling sends nothing. Confirming disables the button and changes its text, and a second confirmation while pending makes no second submitChiefRecord call. A non-200 response re-enables the button and restores its original text. A tap when mData has no type-1 items shows the empty toast and opens no dialog. A 200 response posts UpdateTemplateEvent exactly once even after a double tap.

@@ -10,6 +10,8 @@
  */
 package com.fenvetro.hop.system.duty.ui.billBoard.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +67,20 @@
     MyDutySaveButton btnSave;
     /**
      * initAdapter inflates the footer without a parent and adds it as the adapter's footer, so it
-     * scrolls after the last row; btnSubmit inside it triggers insertBillboard.
+     * scrolls after the last row; btnSubmit inside it asks for confirmation through confirmSubmit
+     * before insertBillboard runs.
      */
     private LinearLayout footer;
     private TextView btnSubmit;
+    /**
+     * True from the moment a confirmed submit starts until its response arrives; while it is set
+     * the footer button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The footer button's text as inflated, restored when a submit fails.
+     */
+    private CharSequence submitText;
     private PatrolChiefAdsenseAdapter adapter;
     /**
      * One list shared with the adapter: getList clears and refills it in place and insertBillboard
@@ -133,16 +145,60 @@
         // container.
         footer = (LinearLayout) getLayoutInflater().inflate(R.layout.duty_process_footer, null);
         btnSubmit = footer.findViewById(R.id.btn_submit);
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertBillboard();
+                confirmSubmit();
             }
         });
         adapter.addFooterView(footer);
         // The layout's own save button is hidden; in this screen, submitting goes through the
         // footer's btnSubmit.
         btnSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the chief to confirm before anything is sent, since a successful submit closes the
+     * screen. The message names how many records will be sent, counted with the same item-type
+     * test insertBillboard uses. With no records, or while a submit is still pending, no dialog
+     * is shown.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 1) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "暂无可提交的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("共" + count + "条广告牌记录，提交后将关闭当前页面，是否确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertBillboard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a submit as pending or finished: the footer button is disabled and relabelled while
+     * pending, and gets its inflated text back when finished.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitText);
     }
 
     private void insertBillboard() {
@@ -167,13 +223,16 @@
         map.put("id", getIntent().getStringExtra("id"));
         map.put("inspectionRecordList", list);
         // model is null only while nothing has loaded (the screen opened offline), so there is
-        // nothing to submit yet. Retry and refresh test it to run getList.
-        if (model == null) {
+        // nothing to submit yet. Retry and refresh test it to run getList. A confirmation that
+        // arrives while another submit is pending is dropped as well.
+        if (model == null || submitting) {
             return;
         }
-        // Each tap starts its own submit call and observer. Code 200 posts UpdateTemplateEvent to
-        // EventBus subscribers and finishes; any other code shows the server message and keeps the
-        // screen open with its edits.
+        // Only one submit runs at a time: the footer button stays disabled until the response
+        // arrives. Code 200 posts UpdateTemplateEvent to EventBus subscribers and finishes; any
+        // other code shows the server message, enables the button again and keeps the screen open
+        // with its edits.
+        setSubmitting(true);
         model.submitChiefRecord(map).observe(this, new Observer<ResponseObject<Object>>() {
             @Override
             public void onChanged(ResponseObject<Object> objectResponseObject) {
@@ -183,6 +242,7 @@
                     finish();
                 } else {
                     Toast.makeText(DutyBillboardChiefActivity.this, objectResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
         });
